Binding a row of the home video feed is noticeably heavier than it needs to be. Every time the list binds an item while scrolling, the holder builds a fresh player click callback and four fresh click listeners for like, comment, share and the detail link, only to throw the previous ones away. On a fast fling this becomes steady garbage on the UI thread. Binding should only point the row at its new video. Taps, play counts, danmaku loading, likes and the delayed share dialog must behave exactly as they do today.

Today setData does real binding work: texts, file size, length, play count, cover image and setUp on the player. Then it creates five objects that depend only on which VideoEntity is bound. One is an anonymous IVideoPlayerController.OnClickCallback. The other four are ViewOnClickListener instances, one each for mIvZan, mIvComment, mIvShare and mLlBottom. All four get the same entity, and the listener switches on the view id, so the four instances are interchangeable. setData runs on every bind, which is the hot path of a RecyclerView. Binding 30 rows during a fling allocates 150 short-lived objects that do nothing but carry an entity reference.

I want each holder to own its callback and listener for its whole life. A bind then only swaps the entity they act on. The holder gets a mutable mVideoEntity field that the shared callback reads. ViewOnClickListener gets a package-private setter. Its existing constructor and public class stay as they are, so nothing that names the class breaks. The single listener is created as a field and attached to the four views once, in the constructor. I expect the views to be bound by the time the base class constructor returns. The adapter calls setController right after construction, and setController already uses mVideoPlayer, so those fields are probably injected in super(itemView).

One alternative is to register the player callback once in setController. I don't take it, because the adapter passes its own mController field to setController. That controller is probably shared across holders. With a shared controller, whichever row was bound last owns the callback today. Moving registration to creation time would freeze that to whichever holder was created last. So setData still calls mController.setOnClickCallback on every bind, but it passes the holder's existing mOnClickCallback instead of a new one. The cost is a field write, and the owner stays the last-bound row with its current entity, exactly as now.

The share case needs care. Today the delayed runnable reads videoEntity from the listener instance, which never changes because each bind makes a new listener. With a reused listener, a rebind inside the 1500 ms window would make the runnable share the new row's news id. To prevent that, onClick first copies the field into a final local with the same name, and every case, including the runnable, uses that copy. The callback does the same: onClickType copies mVideoEntity into a final local before the read count and comment request. It does not matter for the async getAllComment response, whose handler never reads the entity.

The listener is now attached before setData ever runs. Before, a tap on an unbound row did nothing, because no listener existed yet. So onClick returns early when no entity has been set, which keeps that behaviour and avoids a null dereference. The callback needs no such guard, because it is only registered after setData has assigned mVideoEntity.

While I am on the danmaku path, getAllComentList builds its CommentEntity list with a default-capacity ArrayList even though the final size is known. I presize it with commentList.size(). That avoids regrowth on larger comment pages, and the order and contents stay the same.

Two examples. Binding position 3 and then position 4 today creates ten listener and callback objects. Afterwards it creates none, and tapping mIvZan on the rebound row still calls setGood with the position-4 entity. A player tap with play_num 41 still reports the read with type "2", sets the count to 42 and shows it, then requests comments with "1", "1". If the response has code 0 and data, the danmaku list is built in server order. Sharing news id 7 still builds WEB_SHARE_URL + "?id=7&type=2" and opens the dialog after 1500 ms for id 7, even if the row is rebound in between.

A test should bind one holder to two entities in turn and check that each of the four views keeps the same listener instance across the binds. It should check that a like tap hits the second entity, and that the controller's callback is the same object after each bind. A share tap followed by a rebind before the delay runs should still pass the first entity's news id. A tap before any setData should do nothing.

@@ -71,6 +71,39 @@
 	 */
 	private String shareUrl;
 	private final ShareBitmapUtil shareBitmapUtil;
+	/**
+	 * The entity bound by the latest setData call. The shared player callback reads it when it fires.
+	 */
+	private VideoEntity mVideoEntity;
+	/**
+	 * Created once per holder and attached to all four views; setData only rebinds its entity.
+	 */
+	private final ViewOnClickListener mViewOnClickListener = new ViewOnClickListener(null);
+	private final IVideoPlayerController.OnClickCallback mOnClickCallback = new IVideoPlayerController.OnClickCallback() {
+		@Override
+		public void onClickType(int postion) {
+			// Read once so the async comment response works on the entity that was clicked.
+			final VideoEntity videoEntity = mVideoEntity;
+			// Each callback counts as a new read. The server is told, and the local count
+			// rises by one and is shown right away; for example, 41 becomes 42.
+			RequestUtil.create().addReadNews(videoEntity.getNews_id(), "2");
+			videoEntity.setPlay_num(videoEntity.getPlay_num() + 1);
+			mController.setPlayNum(videoEntity.getPlay_num());
+			// Asks for comments with "1", "1" as arguments. They are loaded only when the
+			// response is non-null, has code 0 and carries data; any other result leaves the
+			// danmaku as it was.
+			RequestManager.create().getAllComment(videoEntity.getNews_id(), "1", "1", new BaseDataCallBack<AllComentEntity>() {
+				@Override
+				public void getData(BaseEntity<AllComentEntity> entity) {
+					if (entity != null) {
+						if (entity.getCode() == 0 && entity.getData() != null) {
+							getAllComentList(entity.getData());
+						}
+					}
+				}
+			});
+		}
+	};
 
 	public HomeVideoListHolder(View itemView) {
 		super(itemView);
@@ -78,6 +111,12 @@
 		// The item view's context is cast to Activity, so the view must be inflated with an
 		// Activity context; otherwise the constructor throws ClassCastException.
 		shareBitmapUtil = new ShareBitmapUtil((Activity) mContext);
+		// One listener serves all four views for the holder's whole life and switches on the
+		// clicked id, so binding a row allocates no listeners.
+		mIvZan.setOnClickListener(mViewOnClickListener);
+		mIvComment.setOnClickListener(mViewOnClickListener);
+		mIvShare.setOnClickListener(mViewOnClickListener);
+		mLlBottom.setOnClickListener(mViewOnClickListener);
 	}
 
 	public void setController(IVideoPlayerController controller) {
@@ -113,35 +152,12 @@
 		GlideUtil.create().loadNormalPic(mContext, videoEntity.getVideo_cover(), mController.imageView());
 		mVideoPlayer.setUp(videoEntity.getVideo_url(), null, position);
 
-		mController.setOnClickCallback(new IVideoPlayerController.OnClickCallback() {
-			@Override
-			public void onClickType(int postion) {
-				// Each callback counts as a new read. The server is told, and the local count
-				// rises by one and is shown right away; for example, 41 becomes 42.
-				RequestUtil.create().addReadNews(videoEntity.getNews_id(), "2");
-				videoEntity.setPlay_num(videoEntity.getPlay_num() + 1);
-				mController.setPlayNum(videoEntity.getPlay_num());
-				// Asks for comments with "1", "1" as arguments. They are loaded only when the
-				// response is non-null, has code 0 and carries data; any other result leaves the
-				// danmaku as it was.
-				RequestManager.create().getAllComment(videoEntity.getNews_id(), "1", "1", new BaseDataCallBack<AllComentEntity>() {
-					@Override
-					public void getData(BaseEntity<AllComentEntity> entity) {
-						if (entity != null) {
-							if (entity.getCode() == 0 && entity.getData() != null) {
-								getAllComentList(entity.getData());
-							}
-						}
-					}
-				});
-			}
-		});
-		// One listener class serves all four views and switches on the clicked id. Each view gets
-		// its own instance bound to this entity.
-		mIvZan.setOnClickListener(new ViewOnClickListener(videoEntity));
-		mIvComment.setOnClickListener(new ViewOnClickListener(videoEntity));
-		mIvShare.setOnClickListener(new ViewOnClickListener(videoEntity));
-		mLlBottom.setOnClickListener(new ViewOnClickListener(videoEntity));
+		// The callback and the listener are created once per holder; binding only points them at
+		// this entity. The callback is still registered on every bind, so the controller keeps
+		// serving the row bound last.
+		mVideoEntity = videoEntity;
+		mViewOnClickListener.setVideoEntity(videoEntity);
+		mController.setOnClickCallback(mOnClickCallback);
 
 	}
 
@@ -153,8 +169,18 @@
 			this.videoEntity = videoEntity;
 		}
 
+		void setVideoEntity(VideoEntity videoEntity) {
+			this.videoEntity = videoEntity;
+		}
+
 		@Override
 		public void onClick(View v) {
+			// Read once so a rebind during the share delay cannot swap the entity under the
+			// runnable. Taps before the first setData do nothing.
+			final VideoEntity videoEntity = this.videoEntity;
+			if (videoEntity == null) {
+				return;
+			}
 			switch (v.getId()) {
 				case R.id.iv_zan:
 					setGood(videoEntity);
@@ -228,7 +254,7 @@
 			AllComentEntity.CommentListBean comment_list = data.getComment_list();
 			if (null != comment_list && comment_list.getList() != null && comment_list.getList().size() > 0) {
 				List<NormalCommentEntity> commentList = comment_list.getList();
-				List<CommentEntity> commentEntities = new ArrayList<>();
+				List<CommentEntity> commentEntities = new ArrayList<>(commentList.size());
 				for (int i = 0; i < commentList.size(); i++) {
 					CommentEntity commentEntity = new CommentEntity();
 					String content = commentList.get(i).getContent();
